On the agreement list screen, a row looks the same whether or not its document has been opened. Someone who reads one document and comes back to choose the next has to remember which ones are done. Please make rows whose document has been opened recognisable, by dimming the title and having screen readers announce the row as 已查看. The mark should appear as soon as the row is tapped and survive the screen being recreated, for example on rotation. Marks need not be kept permanently, so a fresh visit starts with none. What a tap opens must not change.

The bind code gives each row its title and hides the icon, and that is all a row ever shows about its document. The title depends only on `itemData.name`, with "未命名" as the fallback for a blank name. Nothing in the binding looks at what the user has done, so a row that was opened a minute ago is drawn exactly like one that was never touched.

The tap handler does not record anything for the list either. It ends in `toWebView()`, and the comment above that call says the two preference keys already hold the chosen page by then. Those keys describe only the latest tap, because the next tap overwrites them. They could tell me which document was opened last, but not which of several have been opened, so I need separate state in the fragment.

I keep that state as a set of titles called `openedAgreements`. A set fits because opening the same document twice should mean the same as opening it once. I prefer the title to the row position as the key, since the title identifies the document even if the rows are later put in a different order. The cost is that two rows with the same title would share a mark, and that includes two blank rows that both fall back to "未命名". An agreement list should not contain such duplicates, so I accept that.

Another option is to put an opened flag on `MeFunctionEntity`. The header comment says that `functionList` is refilled through `initData` when the screen resumes, so the flag would probably disappear with the old entities just when the user returns from the web view. It would also change a type that other screens probably use. A field on the fragment avoids both problems.

For the bind code to use the title as a key, it needs a non-null string. I therefore compute it once with `takeIf` and the same "未命名" fallback, and use that value for the text, the lookup and the tap. The displayed text does not change: a name of "隐私政策" still shows "隐私政策", and a null or whitespace-only name still shows "未命名". Keeping the title view in a local variable also lets the click listener update the row it belongs to.

The visible mark is the alpha of the title, 0.5 for an opened document and 1 otherwise. I considered adding a suffix to the title instead, but that lengthens the text in a row layout that other lists may share, and a long title could then wrap or be cut off. Dimming takes no extra space. It means nothing to a screen reader, however, so the same helper also sets the content description to the title followed by "，已查看" for an opened row, and to the plain title for any other row.

Row views can be reused, so the helper has to write both states and not only the opened one. If it set alpha 0.5 for opened rows and did nothing for the rest, a view that had shown an opened agreement could stay dimmed after being bound to an unopened one. `showOpenedState` assigns the alpha and the description on every call, whichever branch applies, so the result depends only on the title and the set.

In the tap handler I add the title to the set and call the helper before `toWebView()`. Waiting for the refresh in `onResume` would probably work too, but the user could briefly see the old look when coming back. Updating the view directly also means the mark does not rely on that refresh. The preference writes come before this point and `toWebView()` still follows them, so the web view receives the same title and URL as today.

Take a row named "隐私政策" on a new screen. Today it shows that text at whatever alpha the layout gives it, and tapping it leaves the row as it was. With the new code the row is first bound with alpha 1 and the description "隐私政策". After the tap the set contains "隐私政策", the alpha becomes 0.5 and the description becomes "隐私政策，已查看". A row named "用户协议" that has not been tapped stays at alpha 1 with its plain title as the description.

A rotation creates a new fragment instance, which would lose a plain field. I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` looks natural because that method is already overridden here, but it runs only when a view is created. An instance recreated without a view could then save an empty set over the real one. `onCreate` runs before any view exists, so the marks are also ready before the first row is bound. On a first visit the bundle is null and the set simply stays empty.

I leave the marks out of the shared preferences on purpose. Stored marks would raise the question of what to do when a document's text changes, since a row marked as opened would then refer to an older version. They would also add a stored key that later releases have to respect. The need here is to keep track while working through the list, and the saved instance state covers that, including the case where the system recreates the screen while the web view is in front. A new fragment instance without saved state starts with no marks.

A test should bind two rows, tap one, and check that only that row has the reduced alpha and the "，已查看" description. It should then recreate the fragment and expect the same picture, and start a fresh fragment and expect both rows unmarked. Binding an opened title and then an unopened one to the same view would guard against a leftover mark. It is also worth checking that a tap still starts `WebViewActivity`, and that a blank name still shows "未命名".

@@ -5,6 +5,10 @@
  * functionList through initData and calls notifyDataSetChanged so the rows appear. A tap writes a
  * title and a URL under two shared-preference keys and then starts WebViewActivity with a bare
  * Intent, so those keys are the only data passed from a row to the web view.
+ *
+ * A row whose document has been opened is shown with a dimmed title. These marks are kept in the
+ * saved instance state, so a recreated screen shows them again, but they are not written to the
+ * shared preferences and a fresh visit starts without any.
  */
 package com.elnodor.db.features.main.me
 
@@ -37,6 +41,19 @@
     // Placeholder instance that initPrivacy replaces. onResume runs after onViewCreated, so the
     // notifyDataSetChanged call in checkPermission reaches the built adapter, not this one.
     private var mAdapter = BaseAdapter<MeFunctionEntity>()
+    // Titles of the agreements opened from this screen. Titles are used instead of row positions,
+    // so a mark stays with its document whatever the order of the rows.
+    private val openedAgreements: MutableSet<String> = mutableSetOf()
+
+    // The marks are restored here and not in onViewCreated, so they are also kept when the
+    // fragment is recreated without a view and then saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +100,12 @@
             .setData(functionList)
             .setLayoutId(R.layout.item_function_fragment_me)
             .addBindView { itemView, itemData, position ->
-                itemView.findViewById<TextView>(R.id.tvTitle).text =
-                    if (itemData.name.isNullOrBlank()) "未命名" else itemData.name
+                val title = itemData.name?.takeIf { it.isNotBlank() } ?: "未命名"
+                val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
+                titleView.text = title
+                // Called for every row, opened or not, because the view may have been used for
+                // another row before.
+                showOpenedState(titleView, title)
                 // The shared row layout has an icon view, which is hidden for every agreement row.
                 itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
 
@@ -143,6 +164,10 @@
                         }
                     }
 
+                    // The row is marked at once, so it already looks opened when the user returns.
+                    openedAgreements.add(title)
+                    showOpenedState(titleView, title)
+
                     // Called after both writes, so the two keys already hold the chosen page when
                     // the activity starts.
                     toWebView()
@@ -159,6 +184,16 @@
             }
         }
         rvPrivacy.adapter = mAdapter
+    }
+
+    // Shows on a row's title whether its agreement has been opened. Both states are written in
+    // full, so a reused view never keeps the look of the row it showed before.
+    private fun showOpenedState(titleView: TextView, title: String) {
+        val opened = title in openedAgreements
+
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        // Dimming says nothing to a screen reader, so the state is also put into words.
+        titleView.contentDescription = if (opened) "${title}，已查看" else title
     }
 
     fun toWebView() {
@@ -201,4 +236,21 @@
 
         checkPermission()
     }
+
+    // Keeps the opened marks when the screen is recreated, for example on rotation or while the
+    // web view is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
+    }
+
+    companion object {
+        // Saved instance state key for the titles in openedAgreements.
+        private const val STATE_OPENED_AGREEMENTS = "STATE_OPENED_AGREEMENTS"
+
+        // Title alpha of a row whose agreement has been opened, and of one that has not.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
